On the themes screen, the list and the divider lose whatever left and right padding their layout gives them as soon as window insets arrive, because the side insets replace that padding. When the side insets are zero, both views end up flush with the screen edges. We want a way for the code that sets up this callback to ask for the side insets to be added to the views' own side padding, with the same result however often insets are dispatched. Anyone who does not ask for it must get exactly today's padding.

In case 0, the callback finds the list and the divider and calls `setPadding` on each. It passes `insets.left` and `insets.right` for the sides and reads back `paddingTop` and `paddingBottom` for the rest. The vertical padding of both children therefore survives, but their horizontal padding is overwritten with the raw inset. A side padding declared in the layout disappears on the first pass, and nothing in the callback lets its creator prevent that.

Take a list whose layout padding is 16 on each side, on a device where the left inset is 48 and the right inset is 0. The present lines give it a left padding of 48 and a right padding of 0. With both side insets at 0, it gets 0 and 0. With the option on, the first case gives 64 and 16, and the second gives 16 and 16. With the option off, the numbers stay at 48 and 0, and at 0 and 0.

I make this an opt-in constructor parameter, `keepSidePadding`, that defaults to false. Adding the padding unconditionally would shift the list and the divider on any layout that already declares side padding, and such a layout may have been tuned against the overwriting behaviour. The parameter comes last and has a default, so Kotlin code that passes only `target` and `type` still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for Java callers and for code that is already compiled.

The obvious shortcut is to write `recyclerView.paddingLeft + insets.left`, but that is wrong. Insets can be dispatched many times, for example when system bars change, and each pass would read the padding that the previous pass had set. With a layout padding of 16 and an inset of 48, the left side would go to 64 on the first pass and to 112 on the second. The base has to be read once, before the callback first touches the child, and reused afterwards.

I therefore store the base in two private nullable fields, `listSidePadding` and `dividerSidePadding`, and fill each one on the first pass that reaches its view. The list and the divider need separate fields because their layouts can declare different side padding. Keeping the values in the callback fits, because `target` is a `val` and one instance always serves the same activity. It does mean that the same instance has to handle every pass: a fresh instance would read padding that already includes insets. The callback is probably registered once per activity, but whoever turns the option on should check that.

When the option is off, `sidePaddingOf` returns a base of zero on both sides, and adding zero to the inset gives the value that is set today. This leaves a single formula, with no second branch at each `setPadding` call. The formula goes into a small helper, `addSideInsets`, because the list and the divider need the same arithmetic, and two copies could drift apart. The helper still passes the child's current top and bottom padding through unchanged.

The option means something only in case 0. Case 1 and the error handler case do no padding work, so for them the parameter is simply ignored, and its comment says so. The header comment states that the list and divider take the side insets, which would be only half the story once the option exists, so it needs to mention the addition as well.

A test should build the callback with the option on, give the list and the divider different side padding, and invoke it twice with the same insets, expecting the same sums both times. It should then invoke it with zero insets and expect the layout padding to come back exactly. A second test with the two-argument constructor should expect the side padding to equal the raw insets. Both tests should also assert that the top and bottom padding of the two children does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback object per case and runs its branch from an integer chosen at construction.
  * Case 0 applies window insets to a themes screen: the view keeps its side padding and gets
- * inset-adjusted top and bottom, while the list and divider take the side insets. Case 1 passes a
+ * inset-adjusted top and bottom, while the list and divider take the side insets, added to their
+ * own side padding when keepSidePadding is set. Case 1 passes a
  * throwable on to a stored function, and any other case releases an error handler.
  */
 package app.theme
@@ -16,10 +17,17 @@
 import app.insets.InitialPadding
 
 // Several three-argument callbacks share this class; [type] picks the one that runs.
-class InsetsPaddingFunction(
+class InsetsPaddingFunction @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
+    // Only case 0 reads this: true adds the side insets to the side padding that the list and
+    // divider have from their layout, false replaces that padding with the insets.
+    val keepSidePadding: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Saved on the first inset pass, so that later passes do not add to already inset padding.
+    private var listSidePadding: SidePadding? = null
+    private var dividerSidePadding: SidePadding? = null
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -45,20 +53,14 @@
                 // The !! throws if the layout lacks this view; the same holds for the divider
                 // below.
                 val recyclerView = rootView.value.findViewById<ViewGroup>(R.id.recycler_view)!!
-                recyclerView.setPadding(
-                    insets.left,
-                    recyclerView.paddingTop,
-                    insets.right,
-                    recyclerView.paddingBottom
-                )
+                val listBase = listSidePadding
+                    ?: sidePaddingOf(recyclerView).also { listSidePadding = it }
+                addSideInsets(recyclerView, listBase, insets)
 
                 val divider = rootView.value.findViewById<ViewGroup>(R.id.divider_flat)!!
-                divider.setPadding(
-                    insets.left,
-                    divider.paddingTop,
-                    insets.right,
-                    divider.paddingBottom
-                )
+                val dividerBase = dividerSidePadding
+                    ?: sidePaddingOf(divider).also { dividerSidePadding = it }
+                addSideInsets(divider, dividerBase, insets)
             }
             // For case 1, target must be a one-argument function taking the throwable.
             1 -> {
@@ -70,4 +72,20 @@
         // Every case returns Unit, whatever the branch did.
         return Unit
     }
+
+    // The side padding that the insets are added to; zero means the insets replace it.
+    private fun sidePaddingOf(child: View): SidePadding =
+        if (keepSidePadding) SidePadding(child.paddingLeft, child.paddingRight) else SidePadding(0, 0)
+
+    // Top and bottom padding of the child stay as they are.
+    private fun addSideInsets(child: View, base: SidePadding, insets: Insets2) {
+        child.setPadding(
+            base.left + insets.left,
+            child.paddingTop,
+            base.right + insets.right,
+            child.paddingBottom
+        )
+    }
+
+    private class SidePadding(val left: Int, val right: Int)
 }
